Pulling up to load more while a search keyword is entered does not load more. The next pull just re-fetches the first page of matches and replaces the list, so members past the first 20 matches can never be reached. A new search that finds nothing has a second problem: the previous rows stay in the list behind the empty view. Search paging should behave like the unfiltered list. Load-more should append the next page of matches and retry the same page after a failure. A fresh search should replace the rows even when the result is empty.

The list has two loaders. getMemberList(boolean isLoadMore) serves the unfiltered list and searchMemberList() serves a keyword. The spring view's onLoadmore increments page and then calls one of them depending on whether the search box holds non-blank text. getMemberList respects the page the caller set. It appends when isLoadMore is true and steps page back in onStatesError. searchMemberList starts by assigning page = 1, and its success handler clears memberList before adding the response rows. As a result the increment in onLoadmore is discarded, and every search pull requests pageIndex 1 with pageSize 20 again.

Suppose the keyword "li" matches 45 members. Today the first search shows rows 1 to 20. A pull-up sets page to 2, searchMemberList sets it back to 1, fetches the same 20 rows, clears the list and re-adds them. The user sees the spinner and the same list, and rows 21 to 45 are unreachable. After the fix the first pull asks for page 2 and appends, giving 40 rows. The second pull asks for page 3 and appends 5, giving 45. A third pull asks for page 4 and gets nothing, so the 45 rows stay.

The empty case is also wrong. searchMemberList only clears memberList when the response has items. Otherwise it only makes llEmpty visible. If the user types "zzz" after the list showed 20 members, those 20 members remain in the adapter, and they probably stay tappable under the empty view. That contradicts what the search says. A fresh search should clear the rows first and then add whatever came back, so an empty result leaves an empty list.

I considered keeping the signature and having searchMemberList read some "is load more" state from page itself, for example treating page > 1 as load-more. That would tie behaviour to a counter the refresh path also writes. It also breaks down in the corner where a refresh happens after a failed page-2 search. getMemberList already shows the pattern this file uses: an explicit isLoadMore argument, passed to the ApiRespCallBack constructor as well. Giving searchMemberList the same final boolean parameter keeps the two loaders symmetrical and easy to compare.

Moving the page reset out of searchMemberList means each fresh-search caller has to set page = 1 itself. onRefresh already does so before branching. The debounced SEARCH_MEMBER case in handleMessage does not, so it must reset page before calling searchMemberList(false). Otherwise typing a new keyword after scrolling to page 3 of an old search would request page 3 of the new one. onLoadmore calls searchMemberList(true) after its increment, which now survives.

Inside the callback, the success handler clears only when !isLoadMore and appends any returned items. It then calls notifyDataSetChanged unconditionally, because a clear with no new items must also reach the adapter. An onStatesError override mirrors getMemberList: if page > 1, it decrements. A failed search load-more therefore leaves page where it was before the pull, and the next pull retries it. A failed fresh search has page at 1 and does not go lower.

The empty view should follow memberList rather than the response. Otherwise a load-more past the last page would show llEmpty over 45 valid rows. So I move the visibility decision into onFinish, right after svMember.onFinishFreshAndLoad(), with the same check getMemberList uses. The success handler no longer touches llEmpty. Putting it in onFinish also covers the error path: a failed fresh search on an empty list shows the empty view instead of leaving whatever was there.

The popChild() and memberAdapter.setIndex(null) calls at the top of searchMemberList stay for both modes. getMemberList does the same even on load-more. Closing the detail pane keeps the pane from showing a member whose highlight was cleared. The keyword is still read from etSearch and sent only when non-blank, so the request format to the server is unchanged apart from pageIndex now carrying the real page. The comment above the method claims a search always starts at page 1, which will no longer be true inside the method, so it needs rewording. The onLoadmore comment also mentions only getMemberList and should cover the search branch too.

Edge cases. Clearing the box triggers a debounced search with no keyword. It now resets page to 1 and replaces the rows with the plain first page, as before. The user may type while a load-more is in flight. The debounce then resets page to 1 and issues a fresh search. The late load-more response could still append to the new rows. getMemberList has the same race, and fixing it is outside this change.

A test should pin several things down. A keyword search followed by one pull-up requests pageIndex 2 and ends with 40 rows when both pages are full. A failed pull-up leaves page at 1, so the next pull requests 2 again. A fresh search with no matches leaves memberList empty and llEmpty visible. A search load-more that returns no items keeps the earlier rows and hides llEmpty.

@@ -197,19 +197,19 @@
                 if (EmptyUtils.isEmpty(etSearch.getText().toString().trim())) {
                     getMemberList(false);
                 } else {
-                    searchMemberList();
+                    searchMemberList(false);
                 }
             }
 
             @Override
             public void onLoadmore() {
-                // The page is advanced before the request; getMemberList(true) appends the result,
-                // and its error handler steps page back.
+                // The page is advanced before the request; getMemberList(true) and
+                // searchMemberList(true) append the result, and their error handlers step page back.
                 page++;
                 if (EmptyUtils.isEmpty(etSearch.getText().toString().trim())) {
                     getMemberList(true);
                 } else {
-                    searchMemberList();
+                    searchMemberList(true);
                 }
             }
         });
@@ -274,10 +274,10 @@
         getMemberList(false);
     }
 
-    private void searchMemberList() {
-        // A search always starts at page 1 and first closes any child pane and the highlight,
-        // since row positions change when the list is replaced.
-        page = 1;
+    private void searchMemberList(final boolean isLoadMore) {
+        // A fresh search uses the page its caller reset to 1, while load-more keeps the page
+        // onLoadmore advanced; both first close any child pane and the highlight, since row
+        // positions change when the list is reloaded.
         popChild();
         memberAdapter.setIndex(null);
 
@@ -289,18 +289,27 @@
         if (EmptyUtils.isNotEmpty(etSearch.getText().toString().trim()))
             paramsMap.put("keyword", etSearch.getText().toString().trim());
 
-        OkGoApiUtils.getMemberList(this, paramsMap, new ApiRespCallBack<ApiResp<MemberListBean>>() {
+        OkGoApiUtils.getMemberList(this, paramsMap, new ApiRespCallBack<ApiResp<MemberListBean>>(isLoadMore) {
             @Override
             protected void onStatesSuccess(ApiResp<MemberListBean> response) {
-                // Rows are replaced only when results exist; an empty result just shows llEmpty
-                // and leaves memberList as it was.
+                // A fresh search replaces the rows, so an empty result leaves no stale rows; a
+                // search load-more appends, e.g. 20 rows plus a page 2 of 20 leaves 40.
+                if (!isLoadMore) {
+                    memberList.clear();
+                }
+
                 if (EmptyUtils.isNotEmpty(response.getData().getMemberItems())) {
-                    llEmpty.setVisibility(View.GONE);
-                    memberList.clear();
                     memberList.addAll(response.getData().getMemberItems());
-                    memberAdapter.notifyDataSetChanged();
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
+                }
+                memberAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onStatesError(ApiResp<MemberListBean> result) {
+                // Undoing the increment from onLoadmore makes the next pull ask for the same page;
+                // page never goes below 1.
+                if (page > 1) {
+                    page--;
                 }
             }
 
@@ -308,6 +317,14 @@
             public void onFinish() {
                 super.onFinish();
                 svMember.onFinishFreshAndLoad();
+
+                // The empty view follows the rows memberList holds, so a search load-more that
+                // returns nothing keeps earlier matches shown.
+                if (EmptyUtils.isNotEmpty(memberList) && memberList.size() > 0) {
+                    llEmpty.setVisibility(View.GONE);
+                } else {
+                    llEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -462,7 +479,9 @@
                 break;
 
             case SEARCH_MEMBER:
-                searchMemberList();
+                // A changed keyword is a fresh search, so it starts again from page 1.
+                page = 1;
+                searchMemberList(false);
                 break;
         }
         // The message still goes on to the base class, whose result is returned.
